The misc levels panel builds rows for the TB level and the RTB level, but always hides both, so a view that needs either setting has no way to offer it. Let the code that owns the panel choose, separately for each row, whether it is shown, and let it ask what is currently chosen. The choice should work both before the panel is built and while it is on screen, with the remaining rows closing up or making room. Views that ask for nothing must still get both rows hidden, and the lock buttons stay hidden in every case.

The whole decision about which rows appear sits in `setVisibility`, and today it is not a decision at all. It calls `rtbLevelPanel.setVisible(false)` and `tbLevelPanel.setVisible(false)` with literal values, then does the same to the lock buttons. Nothing feeds into those calls, so every panel ends up the same whatever its owner needs.

That is awkward because the two rows are otherwise treated as real parts of the panel. The end of the layout code gives both `tbLevelPanel` and `rtbLevelPanel` an etched border right after hiding them, and the class comment says the panel keeps TB and RTB level in step with the model like the other two settings. What is missing is only a way for the owner to say that a row is wanted.

I keep one boolean per row, `tbLevelVisible` and `rtbLevelVisible`, and have `setVisibility` pass them on instead of the literals. Java initialises both fields to false, so a panel nobody configures makes the same two `setVisible(false)` calls as now. The lock buttons keep their literal false, because nothing about offering a level row implies offering a lock for it.

A single switch for both rows would be a little shorter, but TB and RTB are separate settings with separate panels, and `setVisibility` already handles them in separate calls. Tying them together would oblige a view that wants only one to show both. Two setters cost a few more lines and avoid that restriction.

I also considered passing the choice to the constructor. `MiscOptView` creates the panel with `new MiscLevelsPanel(model)`, and that call has to keep working and keep its result. A constructor argument would also fix the choice for the life of the panel, whereas a setter lets the owner change its mind. So the constructor stays alone and the options are ordinary properties with a getter each.

Timing matters, since the layout is built only when `createPanel` calls `jbInit`. If a setter touched only the row panel, correctness would depend on nothing later overwriting it, and the build does call `setVisibility` near its end. Storing the choice in a field first solves this: a call made before the build is remembered and applied when the build reaches `setVisibility`, and a call made afterwards is applied at once.

Take a panel where the owner calls `setTBLevelVisible(true)` and then `createPanel()`. Under the present lines the nearest equivalent is reaching the row and making it visible by hand, and `setVisibility` would undo that with its literal false. Under the new lines the field is true when `setVisibility` runs, so the TB row ends up visible, while `rtbLevelVisible` is still false and the RTB row stays hidden.

Now take a built panel where the owner calls `setRTBLevelVisible(true)` and later `setRTBLevelVisible(false)`. The first call stores true and shows the RTB row; the second stores false and hides it again. `isRTBLevelVisible()` returns true between the two calls and false after the second. The TB row is set to its own stored value each time, so it does not move out of its chosen state.

When a row comes or goes on a live panel, the others have to be laid out again. `GridBagLayout` ignores invisible components, which is why a hidden row leaves no gap, but it only recalculates when the container is validated. Both setters therefore go through one small helper that applies the visibility and then calls `revalidate` and `repaint` on `internalPanel`. Before the build that is harmless, as there is nothing on screen to arrange.

I do not try to resize the surrounding window. An extra row needs more height, but whether a dialog should be packed again or has space to spare is for the owner to decide, and this panel should not reach up to its window. The comment on the TB setter says so, because a caller who shows a row late could otherwise be surprised by a cramped layout.

I also leave the combo values alone when a row appears. The comment on the method that follows `createPanel` says it pulls all four indices from the model, so loading values already covers TB and RTB whether or not they are visible. Selecting an index from the visibility setter would mix two jobs, and it could probably trigger the selection listeners and send a value to the model merely because a row was shown.

A test should pin down the default first: after `createPanel()` with no other call, both getters return false and neither row is visible. Then it should turn on each row alone, once before and once after the build, and check that only that row appears. Turning a row off again should hide it, and the lock buttons should be invisible throughout. Two comments also need to change, the class comment and the one above the `setVisibility()` call, since both state that the TB and RTB rows are hidden as a fixed fact.

@@ -5,7 +5,8 @@
  * method. The constructor fills the combos and wires both directions, but the layout is built only
  * when createPanel calls jbInit. Each combo's item order is its value encoding: the position of an
  * entry is the number the model receives. Two footnote labels are built from AudioSystem operating
- * levels. The TB and RTB rows and all four lock buttons are hidden.
+ * levels. The TB and RTB rows are hidden unless the owner of the panel asks for them through
+ * setTBLevelVisible and setRTBLevelVisible. All four lock buttons are always hidden.
  */
 package com.welvevia.zeus.common.gui.opt.misc;
 
@@ -87,6 +88,13 @@
     private MiscOptModel model;
 
     /**
+     * Whether the owner wants the TB and RTB rows. Both start as false, so a panel that is not
+     * configured shows only the headroom and impedance rows.
+     */
+    private boolean tbLevelVisible;
+    private boolean rtbLevelVisible;
+
+    /**
      * The listener is registered before the combos are filled, and the item listeners are added
      * only after every addItem call. Adding the first item to an empty combo selects it, so this
      * order keeps filling the combos from sending anything to the model.
@@ -134,6 +142,49 @@
     }
 
     /**
+     * Shows or hides the TB level row, which is hidden by default. The choice is remembered, so
+     * this may be called before createPanel as well as on a panel that is already on screen. The
+     * surrounding window is not resized; an owner that shows a row late must make room for it.
+     */
+    public void setTBLevelVisible(boolean visible) {
+        tbLevelVisible = visible;
+        refreshLevelRows();
+    }
+
+    /**
+     * Returns the choice made for the TB level row, even if the panel is not built yet.
+     */
+    public boolean isTBLevelVisible() {
+        return tbLevelVisible;
+    }
+
+    /**
+     * Shows or hides the RTB level row, under the same rules as setTBLevelVisible. The two rows
+     * are independent of each other.
+     */
+    public void setRTBLevelVisible(boolean visible) {
+        rtbLevelVisible = visible;
+        refreshLevelRows();
+    }
+
+    /**
+     * Returns the choice made for the RTB level row, even if the panel is not built yet.
+     */
+    public boolean isRTBLevelVisible() {
+        return rtbLevelVisible;
+    }
+
+    /**
+     * Applies the current choices and lays the rows out again, so that the remaining rows close
+     * up or make room.
+     */
+    private void refreshLevelRows() {
+        setVisibility();
+        internalPanel.revalidate();
+        internalPanel.repaint();
+    }
+
+    /**
      * Pulls all four indices from the model. JComboBox rejects an index below -1 or past the last
      * entry with IllegalArgumentException, and -1 clears the selection.
      */
@@ -259,8 +310,9 @@
 
         refLabel.setText(res.getString("micRef1")+opLevels.getLineUpDig()+ res.getString("micRef2")+ opLevels.getLineUpAnalogue()+res.getString("micRef3"));
 
-        // GridBagLayout gives no space to invisible components, so the hidden TB and RTB rows
-        // leave no gap below the impedance row.
+        // This applies any choice made before the panel was built. GridBagLayout gives no space to
+        // invisible components, so a TB or RTB row that is hidden leaves no gap below the
+        // impedance row.
         setVisibility();
 
         tbLevelPanel.setBorder(WelveviaBorderFactory.getEtchedBorder());
@@ -277,9 +329,12 @@
         rtbLevelCombo.setSelectedIndex(model.getRTBLevelIndex());
     }
 
+    /**
+     * The TB and RTB rows follow the owner's choice. The lock buttons are never shown.
+     */
     private void setVisibility() {
-        rtbLevelPanel.setVisible(false);
-        tbLevelPanel.setVisible(false);
+        rtbLevelPanel.setVisible(rtbLevelVisible);
+        tbLevelPanel.setVisible(tbLevelVisible);
         headroomLockButton.setVisible(false);
         impLockButton.setVisible(false);
         tbLockButton.setVisible(false);
